A profile icon that opens the icon picker on tap looks exactly like one that only displays the picture, so users cannot tell they can change their avatar. Once a picker is attached, there is also no way to make the icon display-only again. Tappable icons should carry a small edit badge, and callers need a `removePicker()` call that stops taps and hides the badge.

Today the constructor builds a single child, the round-backed `ImageView` held in `icon`, padded by 4 dp and filling the frame. `setPicker` only installs a click listener that shows `ProfileIconPickerFragment` under `PICKER_TAG`, unless one is already open. Nothing on screen changes when that listener is attached. In the create-profile dialog the icon starts as `R.drawable.avatar_default` with a picker, and it looks just like the read-only avatar in the menu. The user gets no hint that tapping it does anything. The class also offers no way back: after `setPicker` the listener and the view's clickable state stay for the life of the view. Calling the picker-less `setProfileIconForPerson(packageName)` or `setProfileIconWithRoundBackground(drawableId)` only swaps the image.

I want the cue to live inside the view rather than in each layout, because the view already decides when it is pickable. I considered having each activity add its own overlay in XML. That would duplicate the markup in every screen using the icon, and it could drift out of sync with whether `setPicker` was actually called. So the constructor also creates a second `ImageView`, `editBadge`. It shows the platform pencil `android.R.drawable.ic_menu_edit` on the same round background. It is 20 dp square, pinned with `Gravity.BOTTOM | Gravity.END`, and starts `GONE`. `setPicker` makes it `VISIBLE` after installing the listener. It is added after `icon`, so it draws on top. It uses only the platform drawable and the background resource the file already references, so no new resource is needed. The single new import is `android.view.Gravity`. `GONE` and `VISIBLE` are inherited from the view hierarchy.

For the way back, a public `removePicker()` clears the click listener and hides the badge. It must also call `setClickable(false)`, because `setOnClickListener` makes the view clickable and passing null does not undo that. Without it, a press would still show pressed feedback and swallow the touch. I keep the existing setters untouched rather than having the plain image setters silently drop the picker. Callers today rely on `setProfileIconWithRoundBackground(drawableId)` only changing the picture, and the menu updates an icon that way after a pick.

Concretely, on a device with density 2, an icon set through `setProfileIconWithRoundBackground(R.drawable.avatar_default, this, getFragmentManager())` currently shows just the avatar with 8 px padding. Afterwards the same call also shows a 40 px pencil badge in the bottom-end corner. Calling `setProfileIconForPerson(packageName)` alone leaves the badge hidden, as before, with no listener. Calling `removePicker()` on a pickable icon hides the badge, and a tap no longer adds a fragment under `PICKER_TAG`.

A test should check three things. After the picker-attaching setters, the badge child is visible. After the plain setters, it is gone. After `removePicker()`, `performClick()` leaves `findFragmentByTag(PICKER_TAG)` null and `isClickable()` is false. The existing pick flow, which finds the dialog by `PICKER_TAG` and stores the chosen `ICONS` entry, should keep working unchanged.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
     public static final String PICKER_TAG = "profileIconPicker";
 
     protected ImageView icon;
+    /** Small pencil shown over the icon while a tap opens the picker. */
+    protected ImageView editBadge;
 
     public ProfileIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,12 @@
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
         icon.setPadding(padding, padding, padding, padding);
         addView(icon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        editBadge = new ImageView(context);
+        editBadge.setImageResource(android.R.drawable.ic_menu_edit);
+        editBadge.setBackgroundResource(R.drawable.profile_icon_round_background);
+        int badgeSize = (int) (20 * getResources().getDisplayMetrics().density);
+        editBadge.setVisibility(GONE);
+        addView(editBadge, new LayoutParams(badgeSize, badgeSize, Gravity.BOTTOM | Gravity.END));
     }
 
     /** The drawable of an icon name, the default avatar when the name is null or unknown. */
@@ -67,5 +76,13 @@
                 new ProfileIconPickerFragment().show(fragmentManager, PICKER_TAG);
             }
         });
+        editBadge.setVisibility(VISIBLE);
+    }
+
+    /** Makes the icon display-only again: taps do nothing and the edit badge is hidden. */
+    public void removePicker() {
+        setOnClickListener(null);
+        setClickable(false);
+        editBadge.setVisibility(GONE);
     }
 }
